Choosing a bound account uses its saved cookies whenever their timestamp is not more than 30 minutes old. A timestamp later than the device clock, for example after the clock is set back, counts as fresh indefinitely. Such sessions should send the user to log in again.

When an account is picked, `onSingleSelected` loads its `CookieSession`. The task is submitted straight away only if the session exists, has non-empty cookies, and `localTimeSeconds - cookieSession.getTimestamp() > 60 * 30` is false. Any other case opens `LoginTaobaoActivity`.

The freshness test only checks the upper side. If the stored timestamp is ahead of the local clock, the difference is negative, and a negative number is never greater than 1800. The session is then treated as valid. This happens when the device clock is moved backwards, or when a timestamp was written while the clock was ahead. The user keeps submitting tasks with cookies of unknown age, and the 30-minute rule stops working until real time passes the stored value. Take a session stored at now + 3600: the difference is -3600 and the task is submitted today. With the fix it is treated as expired and the login screen opens. A session stored at now - 600 gives 600 and is submitted under both versions. Exactly 1800 seconds old is still accepted, as it is now, because the original comparison is strictly greater.

The login intent is built in three identical branches. Patching the comparison inside that nesting would leave the rule spread across three exits. I prefer one private check that answers whether the session can be used. It covers a missing session, empty cookies, a negative elapsed time and an elapsed time over 30 minutes. The callback then has one path that submits and one path that logs in. The extras `HOME_TAOBAO_ACCONUT_DATA` and `HOME_TASK_DATA` and request code 200 stay exactly as they are, because `LoginTaobaoActivity` and the fragment's result handling probably depend on them. I hold the difference in a `long`, so it works whether `getTimestamp()` returns an int or a long.

A test should pin the boundaries: elapsed -1 means login, 0 and 1800 mean submit, 1801 means login. A null session and an empty cookie string must still lead to login.

@@ -24,27 +24,22 @@
         this.accounts = accounts;
     }
 
+    //  cookies 为空、已超过30分钟，或时间戳晚于本地时间（时钟被回拨）都视为失效，需要重新登录
+    private static boolean isSessionUsable(CookieSession cookieSession) {
+        if (cookieSession == null || TextUtils.isEmpty(cookieSession.getCookies())) {
+            return false;
+        }
+        int localTimeSeconds = (int) (System.currentTimeMillis() / 1000L);
+        long elapsed = localTimeSeconds - cookieSession.getTimestamp();
+        return elapsed >= 0 && elapsed <= 60 * 30;
+    }
+
     @Override
     public void onSingleSelected(String selectedString, int position) {
         CookieSession cookieSession = new TaobaoCookiesDao(parent.adapter.fragment.context).getCookies(accountNames[position]);
-        if (cookieSession != null) {
-            if (!TextUtils.isEmpty(cookieSession.getCookies())) {
-                int localTimeSeconds = (int) (System.currentTimeMillis() / 1000L);
-                if (localTimeSeconds - cookieSession.getTimestamp() > 60 * 30) {
-                    Intent intent = new Intent(parent.adapter.fragment.context, LoginTaobaoActivity.class);
-                    intent.putExtra("HOME_TAOBAO_ACCONUT_DATA", accounts.get(position));
-                    intent.putExtra("HOME_TASK_DATA", parent.adapter.tasks.get(parent.position));
-                    parent.adapter.fragment.startActivityForResult(intent, 200);
-                } else {
-                    MainActivity activity = (MainActivity) parent.adapter.fragment.getActivity();
-                    activity.submitTask(accounts.get(position), parent.adapter.tasks.get(parent.position));
-                }
-            } else {
-                Intent intent = new Intent(parent.adapter.fragment.context, LoginTaobaoActivity.class);
-                intent.putExtra("HOME_TAOBAO_ACCONUT_DATA", accounts.get(position));
-                intent.putExtra("HOME_TASK_DATA", parent.adapter.tasks.get(parent.position));
-                parent.adapter.fragment.startActivityForResult(intent, 200);
-            }
+        if (isSessionUsable(cookieSession)) {
+            MainActivity activity = (MainActivity) parent.adapter.fragment.getActivity();
+            activity.submitTask(accounts.get(position), parent.adapter.tasks.get(parent.position));
         } else {
             Intent intent = new Intent(parent.adapter.fragment.context, LoginTaobaoActivity.class);
             intent.putExtra("HOME_TAOBAO_ACCONUT_DATA", accounts.get(position));
